ExtraSourcePathCash repeats itself for every source type. The timeout update has one remembered value and one copied block for GD and another for TG, the clamping of negative lifetimes is written twice, and the last saved path is kept as a set of pairs that has to be searched by type. A fix to one copy can easily miss the other. The per-type logic should exist once, with the same rows saved, in the same order and under the same conditions as today. A timeout update should also read the app config only once.

The file keeps two kinds of state per source type, and neither is stored by type. The last remote timeouts sit in two separate variables, prevTimeoutGd and prevTimeoutTg, while the last saved paths sit in a mutable set of pairs. Both are really lookups from a ConfigSourceTypes value to something. Because the code does not express that, every place that uses this state has to work around it, either by naming the type in a variable or by scanning the set.

The cost is clearest in updateTimeout. It computes timeoutGd and timeoutTg, then runs two blocks that differ only in the suffix: check for null, compare with the previous value, remember the new value, build the entity through getCurrentEntityFor and save it. Anyone changing the rule for when a timeout is written has to change it twice. A mix-up such as comparing timeoutTg with prevTimeoutGd would compile without complaint, since all of these values are plain Longs.

The natural shape is one map from type to last seen timeout and one private suspend function that handles a single type. updateTimeout then only fetches the config and goes through the types. I fold getCurrentEntityFor into that function, because building the entity and saving it always happen together, and the comparison belongs right next to them. The function relies on mutexPath being held, so its KDoc should say that, as the lock itself stays in updateTimeout.

The starting value needs care. Both variables begin at 0L, so a first remote timeout of 0 counts as unchanged and writes nothing. An empty map would return null for an unseen type, and a direct comparison of null with 0 would report a difference and cause a new write. I therefore fall back to 0L when the map has no entry. That keeps the present rule, and the comment on the field should state it in terms of a missing entry.

Two inputs show this. Suppose the first config gives a GD lifetime of 5 minutes and a TG lifetime of -5. Today timeoutGd is 5 minutes in milliseconds, which differs from 0, so the GD row is saved, while the TG value is clamped to 0, equals prevTimeoutTg and leads to no save. With the map, GD finds no entry, compares against 0L and saves, and TG compares 0 with 0L and returns early. If the same config arrives again, neither version saves anything.

I considered looping over all values of ConfigSourceTypes instead of naming GD and TG. The when in getTimeout has an else branch, so any further type would silently receive the TG lifetime, and a loop over everything could then write rows that nobody writes today. There may or may not be such types, but the refactor should not depend on that. An explicit list in the companion object, with GD before TG, keeps both the set of rows and the order of the saves.

getAppConfigSafely is currently called twice in one update, once per type. I read it once and leave the coroutine with return@launch when it is null, which matches today's outcome of two null timeouts and no saves. Since withLock is inline, that return still releases the mutex, and savePath already leaves its coroutine the same way. The single read is the one intended difference: both timeouts now come from the same config object, even if the remote config changes in the middle of an update.

The order of steps inside one type also matters when a save fails. Today prevTimeoutGd is assigned before the entity is loaded and saved, so an exception leaves the value remembered, and the TG block does not run. I keep the assignment ahead of dao.load and dao.save, and an exception from the GD step still ends the loop before TG. Whether a failed timeout should be tried again is a separate question about behaviour, and I do not want to settle it inside a refactor.

The path buffer gets the same treatment. The set of pairs is searched with any, cleaned with removeIf and refilled with add, which together imitate a map that holds one value per key. With a map from type to path, the skip condition becomes hotPathBuffer[type] == path. A missing entry gives null, which never equals the non-null path, so the first save for a type is not skipped. The checks on the stored row and on its freshness stay as they are.

At first sight the separate removal before the save looks unnecessary, because assigning to a map key replaces the old value anyway. It does matter when dao.save throws. Take a buffer holding "a" for GD and a save of "b" that fails. Today the pair with "a" is already gone, so a later save of "a" is written with a new time. Without the early removal, "a" would still be in the buffer, and that later save would be skipped while the stored row is fresh. I keep the removal and let its comment give this reason.

getTimeout has a smaller repetition of the same kind: both branches of the when end in the same takeIf and fallback to FOR_ZERO. I let the when choose only the lifetime and clamp the result once with coerceAtLeast(FOR_ZERO) before minutesToMillis. For -5 both forms give 0, for 0 both give 0, and for 5 both give 5, so the conversion receives the same number. The comment about negative lifetimes moves to the clamping line, where it covers both types.

Nothing changes for callers. GdPathRepository and TgPathRepository call savePath with a path and a type, and MultiSourceRemoteConfigRepository passes its config to updateTimeout; both functions keep their signatures and still launch their work. The entities are built from the same fields as before, so stored rows keep their format. No new import is needed, because the maps, the list and coerceAtLeast all come from the standard library.

Tests with a fake DAO should pin down the parts that a later cleanup could break. A first timeout of 0 must save nothing, a repeated timeout must save once, and a change to TG alone must leave the GD row untouched. When both change, GD must be saved before TG, and a null config must save nothing. For paths, the useful case is the failed save: after "a" is stored and saving "b" throws, saving "a" again must reach the DAO. One more case should check that the same path for GD and TG is saved for each type.

@@ -43,14 +43,13 @@
     }
 
     /**
-     * Both start at 0, so a first remote timeout of 0 equals the previous value and nothing is
-     * written for that type.
+     * Last remote timeout seen per source type. A type without an entry counts as 0, so a first
+     * remote timeout of 0 equals the previous value and nothing is written for that type.
      */
-    private var prevTimeoutGd = 0L
-    private var prevTimeoutTg = 0L
+    private val prevTimeouts = mutableMapOf<ConfigSourceTypes, Long>()
 
-    // Last saved path per source type; saving the same pair again is skipped
-    private val hotPathBuffer = mutableSetOf<Pair<ConfigSourceTypes, String>>()
+    // Last saved path per source type; saving the same path for a type again is skipped
+    private val hotPathBuffer = mutableMapOf<ConfigSourceTypes, String>()
 
     private val mutexPath = Mutex()
 
@@ -66,20 +65,20 @@
                 val stored = dao.load(type.ordinal)
                 // The write is skipped only when the buffer, the stored row and freshness all
                 // agree; the same path over an outdated row is written again with a new time.
-                if (hotPathBuffer.any { (t, p) -> t == type && p == path } &&
+                if (hotPathBuffer[type] == path &&
                     stored != null && stored.path == path && !stored.isOutdated()
                 ) {
                     return@launch
                 }
-                // Keeps at most one pair per type, so a changed path replaces the old entry.
-                hotPathBuffer.removeIf { it.first == type }
+                // Dropped before the save, so a failed save leaves no path buffered for the type.
+                hotPathBuffer.remove(type)
 
                 // Copying keeps the stored timeout and type and renews only the path and time.
                 val entity = stored
                     ?.copy(path = path, time = currentTimeMillis())
                     ?: ExtraSourcePathDbEntity(type = type, path = path)
                 dao.save(entity)
-                hotPathBuffer.add(type to path)
+                hotPathBuffer[type] = path
             }
         }
     }
@@ -87,49 +86,46 @@
     fun updateTimeout(remoteConfig: RemoteConfig) {
         coroutineScope.launch {
             mutexPath.withLock {
-                // When getAppConfigSafely returns null, both timeouts are null and nothing is
-                // saved.
-                val timeoutGd = remoteConfig.getAppConfigSafely()?.getTimeout(ConfigSourceTypes.GD)
-                val timeoutTg = remoteConfig.getAppConfigSafely()?.getTimeout(ConfigSourceTypes.TG)
+                // When getAppConfigSafely returns null, nothing is saved.
+                val appConfig = remoteConfig.getAppConfigSafely() ?: return@launch
 
-
-                if (timeoutGd != null && timeoutGd != prevTimeoutGd) {
-                    prevTimeoutGd = timeoutGd
-                    getCurrentEntityFor(ConfigSourceTypes.GD, timeoutGd)
-                        .also { dao.save(it) }
-                }
-
-                if (timeoutTg != null && timeoutTg != prevTimeoutTg) {
-                    prevTimeoutTg = timeoutTg
-                    getCurrentEntityFor(ConfigSourceTypes.TG, timeoutTg)
-                        .also { dao.save(it) }
+                TIMEOUT_SOURCE_TYPES.forEach { type ->
+                    updateTimeoutFor(type, appConfig.getTimeout(type))
                 }
             }
         }
     }
 
     /**
+     * Saves the timeout only when it differs from the last one seen for the type. The caller must
+     * hold mutexPath.
+     *
      * A new row gets an empty path, which getPath treats as blank and returns null for until
      * savePath stores one.
      */
-    private suspend fun getCurrentEntityFor(
-        type: ConfigSourceTypes,
-        newTimeout: Long
-    ): ExtraSourcePathDbEntity =
-        dao.load(type.ordinal)
+    private suspend fun updateTimeoutFor(type: ConfigSourceTypes, newTimeout: Long) {
+        if (newTimeout == (prevTimeouts[type] ?: 0L)) return
+        prevTimeouts[type] = newTimeout
+
+        val entity = dao.load(type.ordinal)
             ?.copy(timeout = newTimeout)
             ?: ExtraSourcePathDbEntity(type = type, path = "", timeout = newTimeout)
+        dao.save(entity)
+    }
 
-    private fun AppConfig.getTimeout(type: ConfigSourceTypes): Long =
-        when (type) {
-            // A negative lifetime such as -5 minutes becomes 0 before the minutesToMillis
-            // conversion.
-            ConfigSourceTypes.GD -> gdExtraPathsLifetimeTimeInMinutes.takeIf { it >= FOR_ZERO } ?: FOR_ZERO
-            else -> tgExtraPathsLifetimeTimeInMinutes.takeIf { it >= FOR_ZERO } ?: FOR_ZERO
+    private fun AppConfig.getTimeout(type: ConfigSourceTypes): Long {
+        val lifetimeInMinutes = when (type) {
+            ConfigSourceTypes.GD -> gdExtraPathsLifetimeTimeInMinutes
+            else -> tgExtraPathsLifetimeTimeInMinutes
         }
-            .minutesToMillis()
+        // A negative lifetime such as -5 minutes becomes 0 before the minutesToMillis conversion.
+        return lifetimeInMinutes.coerceAtLeast(FOR_ZERO).minutesToMillis()
+    }
 
     private companion object {
         const val FOR_ZERO = 0
+
+        // Source types whose timeout comes from the remote config, in the order they are saved
+        val TIMEOUT_SOURCE_TYPES = listOf(ConfigSourceTypes.GD, ConfigSourceTypes.TG)
     }
 }
